A move can be asked whether it captures, castles or takes en passant, but not whether it is a pawn's two-square advance, nor which square such an advance passes over. Code that needs the en passant target has to decode the move bits itself, which is easy to get wrong. Let a move answer both questions, with a clear "no square" answer for every other move.

The en passant query on a move tests a single bit, 4, and its comment says why: EN_PASSANT_MASK also carries bits 1 and 16, and ordinary pawn captures set those too. The double step sits at the other end of the same rule, since it is what makes an en passant capture possible, yet there is no matching query beside isEnPassant. A caller who wants to know has to test the bits field by hand, and then work out the skipped square from the origin and destination.

The hand-written test has a trap. The double move mask is 24, that is 16 plus 8, and 16 is also the value of FORWARD_MASK. Testing bits against 24 for non-zero therefore accepts a plain single step: 16 & 24 is 16. A pawn capture with bits 17 passes as well. Only bit 8 on its own separates the double step, so I add a private flag for it next to EN_PASSANT_FLAG and test that. Comparing bits for equality with 24 would also work for a plain double step, but it would break as soon as another bit was combined with it, and it would not match how the en passant query is written.

For the skipped square I take the midpoint of from and to. A two-square advance along a file moves by twice the distance between neighbouring ranks, so the sum is even and the division is exact, whichever colour moves. With from 52, to 36 and bits 24, the new query answers true and the square is 44; swapping the direction, from 12 to 28, gives 20. Today a caller has to derive both of these alone. I need no colour or rank size for this, which keeps the calculation inside the move's own fields.

Other moves need an answer that cannot be mistaken for a square. Zero will not do, because square numbers start at 0. Search fills its pv table with moves built from four zeros, and a bare midpoint for such a move would be 0. With the check on bit 8 first, it returns -1 instead. I make that value a public constant so that callers can compare against a name. I prefer this to throwing, because a caller updating its en passant state probably wants to ask the question of every move and store the result.

The query trusts the bits, as isEnPassant does, and does not check that the squares are really two ranks apart. Whether moves converted from algebraic text always carry bit 8 still has to be checked before anyone relies on this for them. A test should pin down bits 24 in both directions, and bits 0, 16, 17 and 21 all giving false and -1. The en passant query keeps its present test, so its answers do not change.

@@ -19,7 +19,13 @@
     public static final int FORWARD_MASK = 16;
     public static final int PROMOTION_MASK = 32;
 
+    /**
+     * Returned instead of a square number when a move has no such square
+     */
+    public static final int NO_SQUARE = -1;
+
     private static final int EN_PASSANT_FLAG = 4;
+    private static final int DOUBLE_MOVE_FLAG = 8;
 
     /**
      * The square the piece originates from
@@ -122,6 +128,28 @@
         // Tests the lone bit 4, because EN_PASSANT_MASK also carries bits 1 and 16, which ordinary
         // pawn captures set as well.
         return (bits & EN_PASSANT_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the move is a pawn advancing two squares at once.
+     */
+    public boolean isDoubleMove() {
+        // Tests the lone bit 8, because DOUBLE_MOVE_MASK also carries bit 16, which single steps
+        // and pawn captures set as well.
+        return (bits & DOUBLE_MOVE_FLAG) != 0;
+    }
+
+    /**
+     * Returns the square a double step passes over, which is the square an en passant capture
+     * would go to. It lies halfway between origin and destination, e.g. from 52, to 36 gives 44.
+     * 
+     * @return The square passed over, or NO_SQUARE if the move is not a double step
+     */
+    public int getPassedSquare() {
+        if (!isDoubleMove()) {
+            return NO_SQUARE;
+        }
+        return (from + to) / 2;
     }
 
     /**
